The preference lookup in the settings test helpers is spread out. How a row's searchable text is chosen is split between an inline ternary inside the search loop and a separate button-text helper. The search also resolves the preference fragment twice: once for layout and once for the screen. The tap helper asks the row for its button twice, once for the check and once for the click. The lookup should read as one clear step per concern, with identical results, failure messages and public helpers, so the next test author can follow how a row is found.

Today `preference` first calls `layOut(activity)`, which looks up the fragment through `fragment(activity)`. It then calls `fragment(activity)` a second time to reach `getPreferenceScreen()`. Both calls walk the activity's fragment manager and cast the first fragment. They return the same object, so the second call adds nothing. It also hides the fact that layout and search must work on the same list.

Inside the loop, the text a row is matched by comes from a single long line. That line checks `instanceof ButtonPreference`, then either casts and calls `buttonText` or falls back to `getTitle()`. `buttonText` itself only covers the button half of that decision. So the rule "a button row is found by its button text, any other row by its title" is split across two places. The comment above the layout call names `buttonText` as the source of the null for an unbound button row. That detail belongs with the rule, not with the layout call.

I want one private `label` method that takes any `Preference` and returns the text it is found by. For a non-button row it returns the title. For a `ButtonPreference` it returns the button's text, or null while the row has no button. The loop then reads `CharSequence text = label(preference);`, and the null check and `contentEquals` stay exactly as they are. `buttonText` is private and has only this one caller, so it can go. Its guard moves into `label` unchanged, including the double `getButton()` call there. That call needs `getText`, and I leave its type alone.

For the fragment, I keep `layOut(SettingsActivity)` with its current signature, since other tests in the package may call it. It now delegates to a private `layOut(PreferenceFragmentCompat)`, which holds the 1080 by 1920 call and its comment. `preference` resolves the fragment once, lays that fragment out, and reads the screen from it. I do not change `fragment(activity)` itself. Its cast and its reliance on the first fragment stay as they are, and so does the warning comment. The two overloads take unrelated parameter types, so an existing call with a `SettingsActivity` still picks the public one.

In `tap`, the button is fetched once into a local `View` and that same reference is both asserted and clicked. `performClick` is a `View` method, and whatever `getButton()` returns must be a view for the current code to click it. So the local only needs `android.view.View`, which becomes the one new import. The assertion message "row not shown" and the idle after the click stay.

I considered a larger merge, for example letting `tap` find its row by title as well. That would change what callers pass and is not what is asked. Caching the fragment in a field is also out, because the class is a set of static helpers over whatever activity a test hands in. Passing the fragment around inside the file is the smallest way to avoid the second lookup.

Two examples. For a plain preference whose title equals the searched text, the current line takes the `getTitle()` branch and returns that preference. With the new lines, `label` returns the same title and the same preference comes back. For a `ButtonPreference` whose row lies below the laid-out 1920 pixels, `getButton()` is null. `buttonText` gives null today and `label` gives null afterwards. The row is skipped in both cases, and if nothing else matches, `fail("no setting " + title)` still throws with the same text.

Edge cases to keep: the first matching row still wins, because the loop order and the early return are untouched, and only the top level of the screen is searched as before. The existing tests that open settings, search rows and tap them should pass unchanged. They are the check that this stays a pure restructuring. A case worth pinning down is a button row found by its button text rather than its title, since that is the branch now living in `label`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -71,15 +72,16 @@
     /** The preference with the title; the settings screen adds them in code, without keys. */
     @SuppressWarnings("unchecked")
     static <T extends Preference> T preference(SettingsActivity activity, String title) {
-        // Without layout a ButtonPreference has no button, buttonText gives null, and the row is
+        // Without layout a ButtonPreference has no button, label gives null, and the row is
         // skipped as if missing.
-        layOut(activity);
-        PreferenceScreen screen = fragment(activity).getPreferenceScreen();
+        PreferenceFragmentCompat fragment = fragment(activity);
+        layOut(fragment);
+        PreferenceScreen screen = fragment.getPreferenceScreen();
         // Only the top level of the screen is searched; preferences nested inside another group
         // are not reached.
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             Preference preference = screen.getPreference(i);
-            CharSequence text = preference instanceof ButtonPreference ? buttonText((ButtonPreference) preference) : preference.getTitle();
+            CharSequence text = label(preference);
             // The first matching title wins, so with two equal titles the upper row is returned.
             if (text != null && title.contentEquals(text)) {
                 // The cast is unchecked; a wrong target type only fails with a ClassCastException
@@ -95,20 +97,31 @@
     /** A tap on the button of a button row; the rows are laid out first, as the screen shows them. */
     static void tap(SettingsActivity activity, ButtonPreference preference) {
         layOut(activity);
+        View button = preference.getButton();
         // A row that lies outside the laid-out area has no button, and this assertion fails with
         // "row not shown".
-        assertNotNull("row not shown", preference.getButton());
-        preference.getButton().performClick();
+        assertNotNull("row not shown", button);
+        button.performClick();
         StandIn.idle();
     }
 
-    private static CharSequence buttonText(ButtonPreference preference) {
-        return preference.getButton() != null ? preference.getButton().getText() : null;
+    /** The text a row is found by: the button text of a button row, else the title. */
+    private static CharSequence label(Preference preference) {
+        if (!(preference instanceof ButtonPreference)) {
+            return preference.getTitle();
+        }
+        ButtonPreference row = (ButtonPreference) preference;
+        // An unbound button row has no button yet and so no text.
+        return row.getButton() != null ? row.getButton().getText() : null;
     }
 
     /** Binds the rows of the preference list, as a drawn screen does. */
     static void layOut(SettingsActivity activity) {
+        layOut(fragment(activity));
+    }
+
+    private static void layOut(PreferenceFragmentCompat fragment) {
         // Lays out 1080 by 1920 pixels; rows below that height may stay unbound.
-        StandIn.layOut(fragment(activity).getListView(), 1080, 1920);
+        StandIn.layOut(fragment.getListView(), 1080, 1920);
     }
 }
